The network label from `checkNet` is unreliable on the connections players actually use. LTE, eHRPD, iDEN, Ethernet and Bluetooth all come back as "GET_NET_TYPE_ERROR", and HSPA+ is not recognised at all. A device with no active network is reported as an exception instead of as offline. A network that is available but not connected gets no label, while one that is not available still gets one.

The labels should cover these kinds and report "no network" plainly. Only a connected network should be labelled. Game code that only needs a rough speed class should also get a simple answer, `getNetworkGeneration()`, returning a value such as "WIFI" or "4G".

`checkNet` fetches the active `NetworkInfo` and then guards the labelling with `null == info || !info.isAvailable() || info.getState() == NetworkInfo.State.CONNECTED`. Read exactly, the guard is true when there is no info at all. The next statement then calls `info.getType()`, which throws a NullPointerException. The surrounding catch turns that into "GET_NET_TYPE_EXCEPTION". So the ordinary case of a phone in flight mode or out of coverage is reported the same way as a genuine failure.

The guard is also true for a network that is not available, so such a network gets a label. The only case it rejects is a network that is available but not yet connected, and that ends in "GET_NET_TYPE_ERROR". The guard looks like the inverted form of "available and connected" that was probably meant. Its effect is almost the opposite of what the labels are for.

The second weakness is in the switches. In the mobile branch, `NETWORK_TYPE_IDEN`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_LTE` each only `break`, so they fall out to "GET_NET_TYPE_ERROR". LTE is the subtype most phones report today, so the most common mobile connection produces the error string. `NETWORK_TYPE_HSPAP` has no case at all and ends the same way.

The non-mobile branch has the same gaps. `TYPE_BLUETOOTH` and `TYPE_ETHERNET` only break. The `TYPE_MOBILE` case inside the `else` can never be reached, because that branch runs only when the type is not `TYPE_MOBILE`. The comment just before `ret = "GET_NET_TYPE_ERROR"` even says that breaking cases such as LTE or Ethernet end up as errors.

I want to fix this in place rather than move the switches into helper methods. The switches already read as the list of known labels, and the gaps are individual cases. Giving each missing kind a return keeps the change easy to review, and every existing label keeps its exact text.

The new labels follow the existing naming: "NETWORK_TYPE_IDEN", "NETWORK_TYPE_EHRPD", "NETWORK_TYPE_HSPAP" and "NETWORK_TYPE_LTE" for mobile subtypes, and "TYPE_BLUETOOTH" and "TYPE_ETHERNET" for connection types. `TYPE_DUMMY` keeps its `break` and stays unlabelled, since it does not describe a real link. The unreachable `TYPE_MOBILE` case goes away.

For the guard, I split the missing-info case out first and return "NETWORK_NONE" for it. Then I label only when the network is both available and connected. A network that is still connecting, or one reported as unavailable, falls through to "GET_NET_TYPE_ERROR". That matches what the comment over that line will say.

This is a visible change for two inputs. No active network gives "NETWORK_NONE" instead of "GET_NET_TYPE_EXCEPTION". An unavailable network gives "GET_NET_TYPE_ERROR" instead of a label. Callers that treat anything other than a known label as "no usable network" behave the same or better. The task states both differences so nobody is surprised.

A null `ConnectivityManager` still skips the whole block and yields "GET_NET_TYPE_ERROR", as before. A missing activity still returns "" before any of this runs.

Two examples. A phone connected on LTE currently enters the mobile switch, hits the LTE `break`, leaves the `if` and returns "GET_NET_TYPE_ERROR". With the new lines it returns "NETWORK_TYPE_LTE". A phone with no active network currently throws inside the guarded block and returns "GET_NET_TYPE_EXCEPTION"; it will return "NETWORK_NONE". A connected Wi-Fi network returns "TYPE_WIFI" both now and afterwards.

The second part of the need is a coarse answer. The game side probably wants to choose asset quality or timeouts and does not care whether the radio is EVDO_A or HSUPA. It should not have to carry a copy of twenty-four label strings to do that. So I add a public `getNetworkGeneration()`. It returns "WIFI" or "ETHERNET" for those connection types, and "2G", "3G" or "4G" for mobile connections. It returns "NONE" when no network is both available and connected (including a missing connectivity service), "UNKNOWN" for any other type or when a call throws, and "" with no activity, like the other helpers. It is public because callers must use it by that name.

The subtype grouping lives in a private `mobileGeneration` switch. GPRS, 1xRTT, EDGE, CDMA and iDEN map to 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and HSPA+ map to 3G. LTE maps to 4G, and anything else maps to "UNKNOWN". This follows the "2g", "3G" and "4G" comments already in `checkNet`'s switch, so the two methods agree on where each subtype belongs.

I considered deriving the generation by parsing `checkNet`'s labels. That would tie the coarse answer to string formats and to `checkNet`'s error strings, so a separate switch on the subtype integer is clearer.

I deliberately use only `TelephonyManager` constants that have been around for a long time. Newer subtypes such as NR, IWLAN or TD-SCDMA still give "GET_NET_TYPE_ERROR" in `checkNet` and "UNKNOWN" in the generation method. The class header comment and `checkNet`'s own comment also need to change: the header should mention the new method, and `checkNet`'s comment should describe "NETWORK_NONE" and the connected-only rule.

Tests should pin down the following cases. No active network gives "NETWORK_NONE" and "NONE". A connected LTE network gives "NETWORK_TYPE_LTE" and "4G". Connected Ethernet gives "TYPE_ETHERNET" and "ETHERNET". An available but connecting network gives "GET_NET_TYPE_ERROR" and "NONE". Connected Wi-Fi keeps giving "TYPE_WIFI". No activity gives "" from both methods. The existing tests of device model, IMEI fallbacks, network state and domain preloading are untouched by any of this.

@@ -3,8 +3,9 @@
  * most calls need GameManager.setActivity to have run first. Without an activity they return false
  * or "" (dnsSetting returns null). preLoadDomains takes a JSON request, builds a chain of DNS
  * resolvers (using app meta-data overrides from dnsSetting) and returns resolved IPs as JSON.
- * checkNet turns the active connection into a text label, and getDeviceImei falls back through
- * several device identifiers.
+ * checkNet turns the active connection into a text label, getNetworkGeneration turns it into a
+ * coarse class such as "4G" or "WIFI", and getDeviceImei falls back through several device
+ * identifiers.
  */
 package com.lanrenia.summer.devices;
 
@@ -179,8 +180,9 @@
 	//检测网络状态
 	/////////////////////////////////////////////////////
     static public String checkNet() {
-    	// Returns "" with no activity; otherwise a label for the recognised connection kinds,
-    	// "GET_NET_TYPE_ERROR" when none matches, and "GET_NET_TYPE_EXCEPTION" when a call throws.
+    	// Returns "" with no activity and "NETWORK_NONE" with no active network; otherwise a label
+    	// for the recognised kinds of a connected network, "GET_NET_TYPE_ERROR" when the network is
+    	// not connected or no label matches, and "GET_NET_TYPE_EXCEPTION" when a call throws.
     	String ret = "";
     	Activity activity = GameManager.getActivity();   	
     	if(null == activity) {
@@ -191,9 +193,13 @@
             ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != connectivity) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
-                // When this test fails (a network that is available but not connected), no label
-                // is chosen and the result is "GET_NET_TYPE_ERROR".
-                if (null == info || !info.isAvailable() || info.getState() == NetworkInfo.State.CONNECTED) {
+                if (null == info) {
+                    // No active network at all.
+                    return "NETWORK_NONE";
+                }
+                // Only a network that is available and connected gets a label; one that is still
+                // connecting or is unavailable falls through to "GET_NET_TYPE_ERROR".
+                if (info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
                     // Mobile connections are labelled by their radio subtype; every other
                     // connection is labelled by its connection type.
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -210,8 +216,7 @@
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                                 return "NETWORK_TYPE_CDMA";
                             case TelephonyManager.NETWORK_TYPE_IDEN:
-                                //iden
-                                break;
+                                return "NETWORK_TYPE_IDEN";
                             //3G
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
                                 return "NETWORK_TYPE_HSDPA";
@@ -228,27 +233,22 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                                 return "NETWORK_TYPE_EVDO_B";
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                //ehrpd
-                                break;
+                                return "NETWORK_TYPE_EHRPD";
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                return "NETWORK_TYPE_HSPAP";
                             //4G
                             case TelephonyManager.NETWORK_TYPE_LTE:
-                                //lte
-                                break;
+                                return "NETWORK_TYPE_LTE";
                         }
                     } else {
                         switch (info.getType()) {
                             case ConnectivityManager.TYPE_BLUETOOTH:
-                                //blue_tooth;
-                                break;
+                                return "TYPE_BLUETOOTH";
                             case ConnectivityManager.TYPE_DUMMY:
-                                // dummy
+                                // a dummy connection gets no label
                                 break;
                             case ConnectivityManager.TYPE_ETHERNET:
-                                // ethernet
-                                break;
-                            case ConnectivityManager.TYPE_MOBILE:
-                                //none
-                                break;
+                                return "TYPE_ETHERNET";
                             case ConnectivityManager.TYPE_MOBILE_DUN:
                                 return "TYPE_MOBILE_DUN";
                             case ConnectivityManager.TYPE_MOBILE_HIPRI:
@@ -265,8 +265,8 @@
                     }
                 }
             }
-            // Reached when a case only breaks, e.g. an LTE subtype or an Ethernet connection, so
-            // those also report "GET_NET_TYPE_ERROR".
+            // Reached when the network is not connected or its kind has no label, e.g. a dummy
+            // connection or a mobile subtype outside the cases above.
             ret = "GET_NET_TYPE_ERROR";
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +275,71 @@
         return ret;
     }
     
+    /**
+     * Coarse class of the active connection for callers that only need a rough idea of its speed:
+     * "WIFI", "ETHERNET", "2G", "3G" or "4G"; "NONE" when no network is both available and
+     * connected, "UNKNOWN" for any other kind or when a call throws, and "" with no activity.
+     */
+    static public String getNetworkGeneration() {
+        Activity activity = GameManager.getActivity();
+        if(null == activity) {
+            return "";
+        }
+
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = null == connectivity ? null : connectivity.getActiveNetworkInfo();
+            if (null == info || !info.isAvailable() || info.getState() != NetworkInfo.State.CONNECTED) {
+                return "NONE";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ETHERNET";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileGeneration(info.getSubtype());
+                default:
+                    return "UNKNOWN";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Generation of a mobile radio subtype, grouped the same way as the subtype labels in
+     * checkNet; "UNKNOWN" for subtypes outside that list.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            // 2g
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            //3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            //4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * Tries three identifiers in turn: the telephony device ID, then the Wi-Fi MAC address, then
      * ANDROID_ID; returns "" when no activity is registered.
